When a request to regenerate the payment code fails, nothing handles the error, so it ends up in the library's global unhandled-error hook, which by default can bring the app down. If the old code had not yet expired, its timer is also gone and the code never expires on screen. A second regenerate request that arrives while one is loading starts another order. A failed regeneration should leave the screen usable, with the action enabled again and the existing code still expiring when it was originally due. Only one regeneration should load at a time.

The weak spot is the ordinal 2 branch of onResultReceived. It disposes timerSubscription, turns the action off, wraps source in a SingleDoOnTerminate and subscribes with a single consumer, TimerTickConsumer mode 0. That consumer only deals with success. The branch is written as if the request always brings back an order, and source is a fetch that can plainly fail.

In RxJava 3, a Single subscribed with only a success consumer has no error handler. A failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own hook, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection while fetching a fresh code should not cost the user the whole app.

The terminate hook does not help with this. ActionRunnable mode 12 emits ENABLE_ACTION with TRUE, so the button comes back, but a doOnTerminate action only observes the outcome. The error still travels downstream and still finds nobody there to take it.

The second problem is quieter. The branch drops the expiry timer before the request starts, and the only thing that starts one again is startTimer, which the success path calls. If a regenerate event is handled while the code is still valid and the request then fails, the old code stays in copyText with no expiry pending. Normally the action offers regeneration only after expiry, so this is the rarer case, but the handler accepts ordinal 2 without looking at the state, and canRegenerate would stay true indefinitely.

Simply leaving the old timer running until the new order arrives looks tempting, since startTimer replaces it anyway. The comment in the branch explains why that is wrong: an expiry firing mid-load would switch the action to regenerate while a new order is on its way. I keep the early disposal and put the expiry back only on failure.

Calling startTimer from the failure path would be wrong too. It would give an old code a fresh fifteen minutes and restart the view's countdown, although the code was issued earlier. The presenter therefore has to remember when the code is due to expire. startTimer records that moment in expiresAtMs, and the failure path schedules only what is left. The timer construction moves into a helper that takes a delay, so a full start and a resume share the same subscription handling.

Suppose the clock reads 1,000,000 ms when startTimer runs, so the code is due at 1,900,000. A regenerate request arrives at 1,300,000 and fails at 1,310,000. Today the error goes to the global hook and, if the process survives, no timer exists any more. With the new behaviour the failure is consumed, 590,000 ms remain, and the expiry fires at 1,900,000 as first planned.

Now suppose the request is made at 1,880,000 and fails at 1,905,000. The difference is minus 5,000, which I clamp to 0, so the expiry fires straight away through the same consumer and on the same injected scheduler as any other expiry. If the code had already expired before the request, canRegenerate is false because TimerTickConsumer clears it at expiry. Then there is nothing to resume, and the user can simply try again with the re-enabled action.

For the clock I read now on the computation scheduler, the scheduler the timer itself runs on. A test that swaps in a TestScheduler then controls both the deadline and the tick. By default that clock follows wall time, so a user changing the device time could distort the remainder. The upper clamp to the code's lifetime keeps a backward jump from stretching the wait past fifteen minutes; a forward jump merely expires the code early, which is the safer direction.

The overlapping request needs its own check. Emitting ENABLE_ACTION with FALSE asks the view to block further taps, but an event already queued still gets through, and each one subscribes to source again. Two orders would load, the first to finish would turn the action back on while the second was still pending, and the code could change under the user a second time. Ignoring the later request is enough, because the one in flight already brings a new code.

I hold the request's Disposable for that check instead of a boolean. The observer behind subscribe reports itself disposed after success, after failure and after an outside dispose, so teardown through disposables cannot leave a stale flag that blocks every later attempt. It also copes with a source that finishes synchronously: the handle is assigned once subscribe returns, and by then it already reports disposed. On a first request the field is null and the check passes.

The order on failure works out well. SingleDoOnTerminate runs its action before passing the error on, so the action is enabled first and the remaining expiry is scheduled next. I do not emit START_TIMER again on failure, because the request never told the view to stop counting; its countdown should still be running towards the same moment, though how the view treats a disabled action is worth a quick check. I also show no error text: I know of no event on this screen meant for one, and the re-enabled action is the signal the user gets.

Other results stay put. startTimer keeps its signature, since TimerTickConsumer calls it after storing the new code, and it still sets canRegenerate and emits START_TIMER with 900000. Fifteen minutes expressed in milliseconds is the same delay as before, and taking both the timer and the countdown from one constant means they cannot drift apart. The notable difference for the rest of the program is that regeneration errors no longer reach the global hook, which is the point.

Tests should override the computation scheduler and inject a test scheduler for observing. One case fails source five minutes in and checks that no error reaches RxJavaPlugins, that copyText and session are unchanged, and that canRegenerate turns false at the original fifteen-minute mark and not before. Another fails after expiry and checks that a further request subscribes to source again. A third sends two requests while source is pending and expects one subscription. A success case should confirm that the new code gets a full lifetime.

@@ -4,7 +4,8 @@
  * observe scheduler from the data component. startTimer needs that scheduler, so binding must come
  * before subscribeStates. subscribeStates enables the action, shows the copy action and starts the
  * timer. A regenerate request subscribes to source, and TimerTickConsumer writes the new code and
- * order id into copyText and session before restarting the timer.
+ * order id into copyText and session before restarting the timer. Only one request loads at a
+ * time. If it fails, the code on screen stays and still expires when it was first due.
  */
 package payment;
 
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnTerminate;
 import io.reactivex.rxjava3.internal.operators.single.SingleTimer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -58,7 +60,13 @@
 public final class CodeTimerPresenter
         extends BaseOrderActivity<CodeTimerView> {
     /**
-     * Fetches a fresh Pix order; subscribed once per regenerate request, never at start.
+     * How long a code stays valid on screen, in milliseconds. The expiry timer and the view's
+     * countdown both use it, so they agree.
+     */
+    private static final long CODE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * Fetches a fresh Pix order; subscribed once per accepted regenerate request, never at start
+     * and never while an earlier request is still loading.
      */
     public final Single<PixPaymentOrder> source;
     public PaymentOrder timer;
@@ -77,9 +85,20 @@
     public Scheduler scheduler;
     /**
      * Handle of the running expiry timer, also held in disposables. It is disposed before a new
-     * timer starts or a regeneration begins.
+     * timer starts or a regeneration begins. If that regeneration fails before the code has
+     * expired, a timer for the time left takes its place.
      */
     public Disposable timerSubscription;
+    /**
+     * Moment the current code expires, in milliseconds on the computation scheduler's clock.
+     * startTimer sets it, and disposing the timer leaves it in place.
+     */
+    private long expiresAtMs;
+    /**
+     * Handle of the latest regenerate request, also held in disposables; null before the first
+     * one. It reports disposed once the request has succeeded, failed or been torn down.
+     */
+    private Disposable regeneration;
 
 
     public CodeTimerPresenter(ProcessorHolder<OrderListPresenter, OrderView> format, String value, Identifier paramIdentifier, Single<PixPaymentOrder> source) {
@@ -117,16 +136,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // Dropping the old timer first stops a stale expiry from switching the action
-                    // to regenerate while the new order loads.
-                    ObservableUtils.disposeQuietly(this.timerSubscription);
-                    emit(ActionTimerScreen.Event.ENABLE_ACTION, Boolean.FALSE);
-                    Disposable[] arrayOfC = new Disposable[1];
-                    // On success, TimerTickConsumer mode 0 stores the new code and restarts the
-                    // timer. ActionRunnable mode 12 runs when the request terminates, whether it
-                    // succeeded or failed.
-                    arrayOfC[0] = new SingleDoOnTerminate<>(this.source, new ActionRunnable(12, this)).subscribe(new TimerTickConsumer(this, 0));
-                    this.disposables.addAll(arrayOfC);
+                    regenerateCode();
                 }
             } else {
                 emit(ActionTimerScreen.Event.COPY_TO_CLIPBOARD, this.copyText);
@@ -137,27 +147,64 @@
     }
 
     /**
-     * Replaces any running timer so only one expiry can fire. The Single ticks after 15 units of
-     * MINUTES on the computation scheduler and is observed on the injected scheduler.
+     * Requests a fresh order. A request that arrives while another is loading is ignored, because
+     * the one in flight already brings a new code.
+     */
+    private void regenerateCode() {
+        if (this.regeneration != null && !this.regeneration.isDisposed()) {
+            return;
+        }
+        // Dropping the old timer first stops a stale expiry from switching the action to
+        // regenerate while the new order loads.
+        ObservableUtils.disposeQuietly(this.timerSubscription);
+        emit(ActionTimerScreen.Event.ENABLE_ACTION, Boolean.FALSE);
+        Disposable[] arrayOfC = new Disposable[1];
+        // On success, TimerTickConsumer mode 0 stores the new code and restarts the timer. On
+        // failure the old code stays and gets its remaining time back. ActionRunnable mode 12
+        // runs before either of them.
+        arrayOfC[0] = this.regeneration = new SingleDoOnTerminate<>(this.source, new ActionRunnable(12, this))
+                .subscribe(new TimerTickConsumer(this, 0), error -> resumeExpiry());
+        this.disposables.addAll(arrayOfC);
+    }
+
+    /**
+     * Gives the current code a full lifetime: records when it expires, schedules the expiry and
+     * starts the view's countdown.
      */
     public final void startTimer() {
         this.canRegenerate = true;
+        this.expiresAtMs = Schedulers.computation().now(TimeUnit.MILLISECONDS) + CODE_LIFETIME_MS;
+        scheduleExpiry(CODE_LIFETIME_MS);
+        emit(ActionTimerScreen.Event.START_TIMER, Long.valueOf(CODE_LIFETIME_MS));
+    }
+
+    /**
+     * Replaces any running timer so only one expiry can fire. The Single ticks after delayMs
+     * milliseconds on the computation scheduler and is observed on the injected scheduler.
+     */
+    private void scheduleExpiry(long delayMs) {
         ObservableUtils.disposeQuietly(this.timerSubscription);
         Disposable[] arrayOfC = new Disposable[1];
-        TimeUnit unit = TimeUnit.MINUTES;
-        io.reactivex.rxjava3.core.Scheduler timerScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(timerScheduler, "scheduler is null");
-        SingleTimer timerSingle = new SingleTimer(15L, unit, timerScheduler);
+        SingleTimer timerSingle = new SingleTimer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation());
         Scheduler localScheduler = this.scheduler;
         Objects.requireNonNull(localScheduler, "scheduler is null");
         // Stored in both timerSubscription and disposables, so either a later restart or the
         // presenter's teardown can dispose it.
         arrayOfC[0] = this.timerSubscription = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(timerSingle, localScheduler).subscribe(new TimerTickConsumer(this, 1));
         this.disposables.addAll(arrayOfC);
-        // 900000 ms is the same fifteen minutes as the timer above, so the view's countdown and
-        // the expiry agree.
-        emit(ActionTimerScreen.Event.START_TIMER, Long.valueOf(900000L));
+    }
+
+    /**
+     * Puts back the expiry that a failed regeneration dropped. A code that had already expired
+     * needs none, and one that ran out while the request was loading expires at once.
+     */
+    private void resumeExpiry() {
+        if (!this.canRegenerate) {
+            return;
+        }
+        long remainingMs = this.expiresAtMs - Schedulers.computation().now(TimeUnit.MILLISECONDS);
+        // The upper bound keeps a clock that was set back from extending the code's lifetime.
+        scheduleExpiry(Math.max(0L, Math.min(remainingMs, CODE_LIFETIME_MS)));
     }
 
     @Override
